The style tile row has no proper way to move its selection. Every tap rebuilds all 24 tiles just to move one outline, recreating each tile's background and click handler. Code that resets or restores the chosen style can only write the public index field, which does not redraw anything until something else forces a full refresh. The row should offer a supported way to select a tile from code, ignoring indexes outside the row. Whether the selection comes from a tap or from code, only the tiles whose outline actually changes should be redrawn. The selected tile should also report its selected state to accessibility services.

Right now the outline lives entirely inside the full bind. `onBindViewHolder` builds a new `GradientDrawable` for the tile, sets its corner radius and fill, and strokes it orange when `position == selectedPosition` or with a transparent stroke otherwise. A tap stores the live adapter position in `selectedPosition` and calls `notifyDataSetChanged()`. Its own comment explains why: the previously outlined index is never kept, so there is no way to know which single tile to clear. Each tap therefore throws away and rebuilds every tile, including the background drawable and the click lambda, just to move one outline.

The other way in is the public field. The program's layout resets the row with `styleAdapter.selectedPosition = 0;`, and a plain field write cannot notify anyone. The tile that is currently outlined stays outlined until the next tap or some outside refresh. There is no method that both records a new selection and repaints the row.

What the row is missing is a record of what is actually on screen. I plan to keep a `boolean[] outlined` sized `STYLE_COUNT`, set whenever a tile is stroked. A single refresh loop then compares each entry with `i == selectedPosition` and calls `notifyItemChanged(i, PAYLOAD_OUTLINE)` only where the two differ. I prefer this to keeping one "previous index" int. A direct write to the field can leave the outline on a tile that neither the old nor the new index names. Comparing all 24 entries against what was drawn catches that case, and with a fixed count of 24 the loop costs nothing worth measuring. Both the tap handler and the new public `setSelectedPosition(int)` go through this loop. `setSelectedPosition` ignores anything below 0 or at or above `STYLE_COUNT`, and it does not call the listener, because a programmatic selection is not a user choice.

Using `notifyItemChanged` with a payload means I also need the three-argument `onBindViewHolder` overload. When the payload is present and the tile already has a `GradientDrawable` background, it restrokes that drawable in place and returns. The text, fill, corner radius and click listener from the last full bind stay untouched. In every other case, including an empty payload list, it falls through to the existing full bind. The background check guards the cast in the shared stroke helper. In practice a tile only reaches a payload rebind after a full bind, but the fallback costs nothing. This overload needs `java.util.List`, so that import goes in.

The stroke code itself moves into a private helper, `applyOutline`, used by both bind paths. The full bind now builds the drawable with radius and colour, sets it as the background, and calls the helper. The helper reads the drawable back from the view and applies the same 2dp stroke, `Math.round(2 * density)`, in `0xFFFF8A00` for the selected tile and `0x00000000` otherwise. The old comment about every tile sharing the same stroke width stays true, so it moves onto the helper. The comment above `notifyDataSetChanged()` would become false, so it is replaced by one describing the targeted refresh. The doc comment on `selectedPosition` also changes. Presetting the field before binding still works, and it should point callers to the new method for moves made after the tiles are shown.

The helper also calls `item.setSelected(selected)`. This is the one visible addition beyond the outline: accessibility services can now announce the chosen tile instead of relying on a colour only sighted users see. Nothing in the tile sets an ellipsize mode, so the selected state has no other effect on a plain TextView.

Here is an example. With tile 0 outlined, a tap on tile 5 today sets `selectedPosition` to 5 and rebinds all 24 tiles. Under the new code the loop finds `outlined[0]` true while 0 is no longer selected, and `outlined[5]` false while 5 is. It issues exactly two payload rebinds, one that makes tile 0's stroke transparent and one that makes tile 5's orange. A tap on the tile that is already selected leaves the loop with nothing to do, but the listener is still called with that index, as it is today. A second example is `setSelectedPosition(30)` or `setSelectedPosition(-1)`. Both return without touching the field, so the outline stays where it was.

Some edge cases behave less obviously. A tile that has never been bound has `outlined[i]` false. If it becomes selected, the loop notifies it, and RecyclerView simply binds it normally when it appears. A holder recycled away from position i may leave `outlined[i]` stale and true, which at worst causes one harmless extra notification. It can never hide a needed one, because every bind of i, full or partial, rewrites `outlined[i]` from the current selection. The tap guard on a negative `getAdapterPosition()` stays as it is.

The existing caller keeps compiling and behaving as before. It constructs the adapter, registers itself as the listener and writes `selectedPosition`, and the field stays public with the same name and default of 0. Whether that reset currently repaints depends on whether the layout also notifies the adapter, which probably still needs checking there. Either way, a later tap now cleans up any leftover outline through the comparison loop.

A test should pin down several things. A tap from 0 to 5 should produce change notifications for positions 0 and 5 only, with the outline payload. `setSelectedPosition` should ignore -1 and `STYLE_COUNT`. A payload bind should keep the same background drawable instance while changing its stroke. After a direct write of the field followed by a tap, exactly one tile should report `isSelected()`.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** The preset styles row: entry 0 clears the style, 1..23 are the presets of applyStickerStyle. */
 public class FontTextStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,9 +26,17 @@
     public Context context;
     /**
      * Index of the outlined tile. It starts on tile 0 and taps change it; it is public, so callers
-     * may also preset it before binding.
+     * may also preset it before binding. To move it once the tiles are shown, use
+     * setSelectedPosition so the outline follows.
      */
     public int selectedPosition = 0;
+    /**
+     * Which tiles were last drawn with the outline, by position. Comparing this with
+     * selectedPosition tells which tiles need their outline redrawn after the selection moves.
+     */
+    private final boolean[] outlined = new boolean[STYLE_COUNT];
+    /** Payload for a rebind that only redraws a tile's outline and selected state. */
+    private static final Object PAYLOAD_OUTLINE = new Object();
     public OnStyleItemClickListener listener;
 
     public FontTextStyleAdapter(Context context) {
@@ -39,6 +49,27 @@
 
     public void setOnStyleItemClickListener(OnStyleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the outline to the given tile without notifying the listener. Indexes outside the row
+     * are ignored. Only tiles whose outline changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= STYLE_COUNT) {
+            return;
+        }
+        selectedPosition = position;
+        refreshOutlines();
+    }
+
+    /** Rebinds, with the outline payload, every tile whose drawn outline no longer matches. */
+    private void refreshOutlines() {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (outlined[i] != (i == selectedPosition)) {
+                notifyItemChanged(i, PAYLOAD_OUTLINE);
+            }
+        }
     }
 
     @Override
@@ -60,11 +91,8 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(6 * item.getResources().getDisplayMetrics().density);
         bg.setColor(0xFF3A3A3A);
-        // Every tile gets the same 2dp stroke so all tiles keep the same size. Unselected tiles
-        // get a fully transparent stroke rather than none.
-        bg.setStroke(Math.round(2 * item.getResources().getDisplayMetrics().density),
-                position == selectedPosition ? 0xFFFF8A00 : 0x00000000);
         item.setBackground(bg);
+        applyOutline(item, position);
         item.setTextColor(0xFFFFFFFF);
         item.setOnClickListener(v -> {
             // The live adapter position is read at tap time because the bound position can be
@@ -75,9 +103,9 @@
                 return;
             }
             selectedPosition = at;
-            // A full rebind is needed because the previous index is not kept, so the old tile's
-            // outline could not be cleared by updating just two items.
-            notifyDataSetChanged();
+            // Only the tiles whose outline differs from the new selection are redrawn; this also
+            // clears an outline left behind when selectedPosition was written directly.
+            refreshOutlines();
             if (listener != null) {
                 listener.onStyleItemClick(at);
             }
@@ -85,6 +113,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A rebind carrying the outline payload keeps the existing background, text and click
+        // listener and only restrokes the tile; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_OUTLINE)
+                && holder.itemView.getBackground() instanceof GradientDrawable) {
+            applyOutline((TextView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Strokes the tile's background for its position and records what was drawn. Every tile gets
+     * the same 2dp stroke so all tiles keep the same size. Unselected tiles get a fully
+     * transparent stroke rather than none.
+     */
+    private void applyOutline(TextView item, int position) {
+        boolean selected = position == selectedPosition;
+        GradientDrawable bg = (GradientDrawable) item.getBackground();
+        bg.setStroke(Math.round(2 * item.getResources().getDisplayMetrics().density),
+                selected ? 0xFFFF8A00 : 0x00000000);
+        // Lets accessibility services announce the outlined tile as selected.
+        item.setSelected(selected);
+        outlined[position] = selected;
+    }
+
+    @Override
     public int getItemCount() {
         return STYLE_COUNT;
     }
